On the OCR result screen the user can type before the recognition service has answered, but a successful answer then replaces everything in the box, so corrections or hand-typed text vanish without warning. A failed answer can also pop up its error after the user has already left the screen. A late answer should never cost the user their text or interrupt them elsewhere.

The request goes out as soon as the screen is built, and the box is editable all the while. In onResponse a result of 1 leads straight to text.setText(result.getData()), with no look at what the box holds. On a slow connection somebody who starts typing loses it when the answer lands. The same probably happens when the activity is recreated: a fresh request starts, Android restores the edited text, and the new answer then writes over it.

The second half of the problem is timing at the other end. The done button finishes the screen whether or not recognition has answered, and nothing in the callbacks asks if the activity is still in use. An error arriving afterwards therefore still calls ToastUtils.show with the finished activity, and the user reads an OCR error over whatever screen comes next, about a text they have already dealt with.

For the text I let the answer fill the box only while text.length() is 0. I considered a TextWatcher that records whether the user touched the box, but restoring saved state also sets text and would trip it even when there is nothing worth keeping. Appending the recognised text to the typed text would leave a muddle to clean up. Emptiness is the plain question that matters: is there something to lose? The price is that the recognised text is dropped if the user has typed even one character, including a space, and I accept that because the typed text cannot be recovered otherwise. If the layout gives the box some initial text, the answer would never appear; I expect it starts empty, but that should be checked.

For the closing case both callbacks return early when isFinishing() or isDestroyed() is true. The first covers leaving by the done button or back, from the moment finish() is called; the second covers an old instance replaced on recreation. Cancelling the call would save some upload, but cancellation itself ends up in onFailure, so that would need its own check as well as a field to hold the call. While the screen is open, errors still show their toast even if the user has typed, and the box is left alone. The comments that promise the reply always fills the box need to say what now holds.

Take a user who has typed "Invoice 12" when the service returns "lnvoice 12 total". At present the box ends up with "lnvoice 12 total"; afterwards it keeps "Invoice 12". With an empty box, both give "lnvoice 12 total". A test should pin those two cases, plus a failure delivered after finish(), which should show no toast, and one delivered while the screen is open, which still should. JCameraActivity starts this screen with an intent, and nothing about that intent changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo, sends it to an OCR service and lets the user edit the recognised text before
  * returning it. The file comes from the "uri" extra. One rotation is worked out and used both to
- * turn the preview and as the service's rotate query. The reply's text fills the edit box. The
+ * turn the preview and as the service's rotate query. The reply's text fills the edit box if the
+ * box is still empty, and a reply that comes once the screen is closing is ignored. The
  * done button packs the uri and the box's current text into a JCameraResult in OCR mode and
  * finishes with RESULT_OK, whether or not recognition has answered.
  */
@@ -65,16 +66,23 @@
         image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         image.setRotation(rotate);
         EditText text = findViewById(R.id.et_result);
-        // The request starts at once. On failure a toast shows and the box stays as it was, so the
-        // user can type the text instead.
+        // The request starts at once, and the user may type before it is answered. The reply fills
+        // the box only while the box is empty, so text typed in the meantime, or restored when the
+        // activity is recreated, is kept. On failure a toast shows and the box stays as it was, so
+        // the user can type the text instead. Once the screen is closing, any reply is ignored.
         ApiClient.withBaseUrl("https://ocr.example/").create(Service.class)
                 .recognize(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)), rotate)
                 .enqueue(new Callback<TData<String>>() {
                     @Override
                     public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         TData<String> result = response.body();
                         if (result != null && result.getResult() == 1) {
-                            text.setText(result.getData());
+                            if (text.length() == 0) {
+                                text.setText(result.getData());
+                            }
                         } else {
                             ToastUtils.show(OcrResultActivity.this, result != null ? result.getErrorMsg() : response.message());
                         }
@@ -82,6 +90,9 @@
 
                     @Override
                     public void onFailure(Call<TData<String>> call, Throwable t) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         ToastUtils.show(OcrResultActivity.this, t.getMessage());
                     }
                 });
